The three clock checks, checkMonotonic, checkClockOrder and checkTickFlow, only print a line to standard output. A caller cannot find out whether the clock went back, stayed or moved on, nor by how much, so it cannot react. The printed verdict can also be wrong: a clock that slips back late in the check is reported as moving forward. Each check should give its caller the signed number of milliseconds the clock moved, and the printed message should always agree with that number. The three message texts and the method names should stay as they are.

The three clock checks have the same body. Each stores one reading of System.currentTimeMillis, takes a second reading to see whether it is smaller, and, if it is not, takes a third to see whether it equals the first. Depending on how that goes, one of three messages is printed. All three methods are void, so the verdict exists only as text on standard output. Code that calls a check and wants to act on a clock that went back has nothing to act on.

The need is therefore a result the caller can use. The most useful form is the signed difference in milliseconds. Its sign carries the same three-way verdict as the messages, negative for back, zero for unchanged, positive for forward, and its size says how large the jump was, which no message does today. A boolean would lose one of the three cases, and a set of named outcomes would lose the size.

Returning a number from the present structure would expose a second problem. The two comparisons use different readings, so there is no single difference that the message describes. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. Whichever reading I used for the returned value, the text could contradict it.

So I want exactly two readings per check, with both the message and the returned value derived from their difference. If the clock shows 2000 and then 1999, the step is -1, the message is "Time travelling, woo hoo!" and the caller gets -1. If it shows 2000 and then 2003, the step is 3, the message is "Ok, time still moving forward" and the caller gets 3. In that forward case the present code, with a third reading of 2003 as well, prints the same text, so the ordinary verdict is unchanged.

Dropping the third reading does have an effect at the millisecond boundary. With readings 2000, 2000 and 2001 the present code says the clock moves forward, because only the last reading has ticked over. With two readings the same moment gives 2000 and 2000, a step of 0 and "Time stood still!". That is a correct description of what was measured, and the outcome at that boundary already depends on timing, so I accept it. A caller should read 0 as no visible movement between two adjacent readings, not as proof of a stuck clock.

Since the rule now has a subtlety worth keeping, namely that text and value come from the same pair of readings, I prefer to write it once. A private method, reportClockStep, takes the readings, prints and returns the step, and the three checks simply return what it gives them. Editing each body separately would also work, but it would leave three copies of the same rule that could drift apart. Merging the checks into one is not an option, because other classes in the package may rely on any of the names.

Changing the return type from void to long is compatible at source level for ordinary calls: a call used as a statement still compiles and simply ignores the value, and a method reference passed where a Runnable is expected still fits. Two cases would not survive: a subclass overriding one of these methods as void, and a class compiled earlier and not rebuilt. Both are unlikely for package-private methods in an activity that is probably built together with its callers, but a quick search for overrides is still worth doing.

The subtraction needs no special care. Readings are milliseconds since the epoch, so the difference of two of them stays far from the limits of a long. None of the checks throws anything of its own today, and that remains so. The message texts stay character for character the same, in case something filters the output on them.

The comment at the top of the class says that the clock is read several times and that the outcome is printed. Both halves need correcting, since there are now two readings and a returned step. The note about back-to-back readings matching at millisecond resolution still matters, so I keep its substance next to the zero case in the shared method, with the example reduced to two readings.

A test cannot choose the clock values, because System.currentTimeMillis is called directly, so it should pin the relation instead. Capturing standard output around each of the three checks, it should assert that exactly one line is printed and that the line matches the sign of the returned value. Repeating this many times will probably cover both the zero and the positive case. The negative case is best confirmed by reading the condition, unless a clock can be substituted.

@@ -2,8 +2,8 @@
  * An Android Activity that displays a layout on creation and carries stateless helper methods.
  * Most of them throw a RuntimeException whose cause is a checked Exception with message "Failed",
  * so a caller never gets a normal return from them. Others return a new Date for the current time,
- * run an empty ten-step loop, or read System.currentTimeMillis several times and print whether the
- * clock went back, stayed, or moved on.
+ * run an empty ten-step loop, or read System.currentTimeMillis twice, print whether the clock went
+ * back, stayed, or moved on, and return the signed step in milliseconds.
  */
 package app.diagnostics4;
 
@@ -44,19 +44,8 @@
         }
     }
 
-    void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: first read 2000, second 2000, and this third read 2000 prints "Time stood
-        // still!"; at millisecond resolution back-to-back reads can match.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    long checkMonotonic() {
+        return reportClockStep();
     }
 
     void wrapFailure() {
@@ -67,30 +56,12 @@
         }
     }
 
-    void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    long checkClockOrder() {
+        return reportClockStep();
     }
 
-    void checkTickFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    long checkTickFlow() {
+        return reportClockStep();
     }
 
     void raiseFailure() {
@@ -143,6 +114,21 @@
         return new Date();
     }
 
+    private long reportClockStep() {
+        // The message and the returned step come from the same two reads, so they always agree.
+        long before = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            // At millisecond resolution back-to-back reads can match, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void idleWait() {
         for (int i = 0; i < 10; i++) {}
     }
